The task container does not hold up well when its control thread has problems or when it shuts down. If checking one task throws, for example because a task has no future, the control thread quietly ends. No task is ever timed out again, and its wrapper stays registered with the activity manager. Stopping the control thread does not wait for it to finish, and a second start leaves two threads scanning the same sets. Waiting for tasks to finish also only ends once the sets are empty. Finished tasks leave the sets only through a control scan, so with the control thread stopped the wait always runs until its timeout. The wanted outcome: the control thread survives a bad task and always unregisters itself, stopping waits a bounded time for it, a restart leaves one thread, and the shutdown wait ends as soon as no unfinished task is left.

Today the control thread's scan sits inside an inner try whose catch logs code 32 and then returns. The comment there states this outright: an error during a scan ends the control thread. Because that return skips the unregisterThread call after the while loop, the thread's MisaRiaThreadWrapper also stays registered with MisaRiaThreadActivityManager. Take one wrapper whose getFuture returns null at index 0 of a four-element snapshot. Under the present lines, future.isCancelled() throws, the catch logs 32 and returns, and the three other tasks are never looked at. No later task is ever cancelled for age either, and only the code 32 log entry shows it.

I want the scan error to cost only the task that caused it. The cleanest route that stays close to the current structure is for the Runnable to remember the wrapper it is examining, in a field next to tempSet and misaRiaFutureWrapperAsArray. The inner catch then logs as before and removes that wrapper from tempSet instead of returning. I reset the field to null at the start of each scan. That way an error in toArray itself does not remove a task that was examined in a previous cycle.

I considered wrapping the body of the for loop in its own try. That would let the scan continue with the next task in the same pass, but it means re-indenting about sixty lines of cancel logic for little gain. With the catch-and-drop approach, the tasks after the failing one simply wait for the next scan of the same set, two cycles later. That is exactly how unexpired tasks are already treated.

Dropping the failing task has a cost. If it was a running task whose state cannot be read, nothing will cancel it any more, and neither cancelAllActiveThreads nor the shutdown wait will see it. I accept that, and I make the drop visible with a WARN log. The alternative is keeping the task in the set, where it would throw on every scan and block everything behind it.

For registration, I put the while loop inside try/finally and move the unregisterThread call into the finally. That covers the normal exit, the break taken when the flag is found false mid-scan, and any error that escapes. The wrapper is now held in a final local, threadWrapper, and the field is set from it. The thread then always waits on and unregisters its own wrapper, even if a later start has pointed the field at a newer thread's wrapper.

Stopping is the next gap. stopThreadTimeLifeControlThread only clears runControlThread and unregisters misaRiaThreadWrapper, and it does not wait. Because that field is assigned inside run, a stop that comes right after start can pass null to unregisterThread. The new stop skips the unregister while the field is still null. That is safe now that the thread unregisters itself in its finally block. The double unregister that already happens today, once in stop and once at the end of the thread, stays as it is.

After unregistering, the new stop joins controlThread for at most STOP_WAIT_TIMEOUT, which is 5000 ms. That is long enough for one 1000 ms pause plus a scan. If the thread is still alive after that, stop logs a WARN and returns; the flag stays false, so the thread ends on its own later. An InterruptedException during the join restores the interrupt flag and is logged with the existing code 5 message, which already speaks of an interruption on exit. Callers will notice that stop can now block for up to five seconds.

A restart is the reason controlThread becomes volatile. Calling startThreadTimeLifeControlThread twice today creates a second thread while the first keeps running, and both keep switching mainFutureSet. The new start first stops a previous thread that is still alive. A join that times out could still leave the old thread running once the flag is set back to true. To handle that, the loop checks a small helper, isControlThreadActive: the flag must be true and controlThread must be the current thread. The helper replaces the plain flag checks in the while, in the early break and in the per-task for condition.

I also move runControlThread = true to just before controlThread.start(). That way the field already points at the new thread by the time a lingering old thread could see the flag as true. The old thread then sees that it has been replaced and leaves the loop.

The shutdown wait has a problem of its own. waitForFinishAllThreads ends early only when set1 and set2 are both empty. But a finished task leaves a set only when the control thread scans it or when cancelAllActiveThreads removes it. If shutdown stops the control thread first, the wait therefore always runs out. Take set1 with three finished wrappers, set2 empty and a timeout of 5000. Under the present lines the wait checks about five times and returns only at the timeout. With the control thread running, an unexpired finished task can still hold the wait for up to two cycles.

The new wait checks each set with removeFinishedTasks. That helper drops wrappers whose future is cancelled or done and counts the rest; a wrapper whose state cannot be read counts as unfinished. In the same example the first check removes the three wrappers, both counts are 0, and the wait returns at once.

The debug messages 42 and 43 keep their text, but the numbers they print are now unfinished counts rather than set sizes. The wait still never cancels anything. Removing entries concurrently with the control thread is harmless, because both work on array snapshots of concurrent sets and a second remove does nothing.

Several comments become false and have to be corrected: the file header about the wait and the control thread, the Javadoc on misaRiaThreadWrapper and on stop, the start Javadoc, the inner catch comment and the wait's Javadoc. New log codes 35, 36, 37, 38 and 53 do not clash with the codes already used in this class.

A test should pin down four things. First, a wrapper whose getFuture throws is dropped while an expired unfinished task in the same set is still cancelled on a later scan. Second, after stop returns, the control thread is no longer alive and its wrapper has been unregistered. Third, two starts in a row leave exactly one live control thread. Fourth, waitForFinishAllThreads with only finished tasks and no control thread returns well before its timeout and leaves both sets empty.

@@ -4,9 +4,12 @@
  * the control thread switches mainFutureSet to the other set, then scans the set it just left,
  * cancelling and interrupting expired unfinished tasks and dropping finished ones. The control
  * thread and the shutdown wait loop pause through MisaRiaThreadWrapper.waitThread and stay
- * registered with MisaRiaThreadActivityManager while they run. At shutdown,
- * waitForFinishAllThreads polls both sets until they are empty or a timeout passes, and
- * cancelAllActiveThreads cancels whatever is left.
+ * registered with MisaRiaThreadActivityManager while they run; the control thread unregisters
+ * itself on every way out. An error while checking a task drops that task and the control thread
+ * goes on. Stopping waits a bounded time for the control thread to end, and a restart stops the
+ * previous one first. At shutdown, waitForFinishAllThreads drops finished tasks from both sets and
+ * polls until no unfinished task remains or a timeout passes, and cancelAllActiveThreads cancels
+ * whatever is left.
  */
 package com.misaria.impl.util.container.future;
 
@@ -31,7 +34,11 @@
 
   private MisaRiaLogger misaRiaLogger;   
   
-  private Thread controlThread;
+  /**
+   * Volatile because a running control thread compares it with itself to find out whether a
+   * restart has replaced it.
+   */
+  private volatile Thread controlThread;
   
   /**
    * Read by the control loop before each cycle and between tasks in a scan;
@@ -55,11 +62,18 @@
    */
   private long WAIT_TIMEOUT = 1000;
   
+  /**
+   * Longest time in milliseconds stopThreadTimeLifeControlThread waits for the control thread to
+   * end; enough for one pause of WAIT_TIMEOUT plus a scan.
+   */
+  private long STOP_WAIT_TIMEOUT = 5000;
+  
   private MisaRiaThreadActivityManager misaRiaThreadActivityManager;
   
   /**
    * Assigned inside the control thread's run method, not when startThreadTimeLifeControlThread
-   * returns.
+   * returns; it can still be null when stopThreadTimeLifeControlThread runs, which then skips
+   * unregistering it.
    */
   private MisaRiaThreadWrapper misaRiaThreadWrapper;
   
@@ -97,32 +111,43 @@
   /**
    * threadTimeLife is the maximum task age in milliseconds; zero or negative becomes 60000.
    * Example: a task started at 10000 and scanned at 70500 has age 60500, which is at least 60000,
-   * so it is cancelled.
+   * so it is cancelled. Calling it again while a control thread runs stops that thread first, so
+   * only one control thread scans the sets at a time.
    */
   public void startThreadTimeLifeControlThread(int threadTimeLife){
     if(threadTimeLife<=0)threadTimeLife = 60000;
     // Final copy so the anonymous Runnable can capture it.
     final int threadLife = threadTimeLife;
-    runControlThread = true;
+    Thread previousThread = controlThread;
+    if(previousThread!=null&&previousThread.isAlive()){
+      if(misaRiaLogger.getLogMode().equals(LogMode.DEBUG))misaRiaLogger.log(35, LogMode.DEBUG, "task factory for server name:"+serverName+" stops previous control thread before start");
+      stopThreadTimeLifeControlThread();
+    }
     controlThread = new Thread(new Runnable() {
       
       MisaRiaSetWrapper tempSet = null;
       MisaRiaFutureWrapper[] misaRiaFutureWrapperAsArray = null;
+      // Task being checked in the current scan; dropped from the set if its check throws.
+      MisaRiaFutureWrapper checkedFutureWrapper = null;
       
       @Override
       public void run() {
         
-      misaRiaThreadWrapper = new MisaRiaThreadWrapper(this, WAIT_TIMEOUT, new MisaRiaThreadActivityLogger() {
+      // Kept in a local so this thread always waits on and unregisters its own wrapper, even after
+      // a restart replaces the field.
+      final MisaRiaThreadWrapper threadWrapper = new MisaRiaThreadWrapper(this, WAIT_TIMEOUT, new MisaRiaThreadActivityLogger() {
         @Override
         public void logError(String errorDescription, Throwable throwable) {
           misaRiaLogger.log(8, LogMode.ERROR, errorDescription,throwable);
         }
       });
-      
-      
-      misaRiaThreadActivityManager.registerThread(misaRiaThreadWrapper);
-      
-      while(runControlThread){
+      misaRiaThreadWrapper = threadWrapper;
+      
+      misaRiaThreadActivityManager.registerThread(threadWrapper);
+      
+      // The finally block unregisters the wrapper on every way out of the loop.
+      try{
+      while(isControlThreadActive()){
         try{
           
           // swap the active set so the other one can be inspected without new additions
@@ -136,17 +161,22 @@
           
           try{
             
+            // Cleared first so an error before any task is checked drops nothing.
+            checkedFutureWrapper = null;
+            
             // Works on a snapshot so removals during the loop do not disturb iteration.
             misaRiaFutureWrapperAsArray = tempSet.toArray(new MisaRiaFutureWrapper[]{});
             
             if(misaRiaFutureWrapperAsArray!= null && misaRiaFutureWrapperAsArray.length>0){
               
-              if(!runControlThread) break;
+              if(!isControlThreadActive()) break;
               
-              // Checking the flag per task lets a stop request end a long scan early.
-              for(int i=0;(i<misaRiaFutureWrapperAsArray.length&&runControlThread);i++){
+              // Checking per task lets a stop request or a restart end a long scan early.
+              for(int i=0;(i<misaRiaFutureWrapperAsArray.length&&isControlThreadActive());i++){
                 
                 MisaRiaFutureWrapper misaRiaFutureWrapper = misaRiaFutureWrapperAsArray[i];
+                // Remembered so that a task failing its check can be dropped by the catch below.
+                checkedFutureWrapper = misaRiaFutureWrapper;
                 long currentTime = System.currentTimeMillis();
                 long difference = currentTime - misaRiaFutureWrapper.getStartTimeInMillis();
                 
@@ -206,30 +236,46 @@
             }
             
           }catch(Throwable th){
-            // An error during a scan ends the control thread through return, unlike the outer
-            // catch, which logs and moves on to the next cycle.
+            // An error during a scan does not end the control thread. The task being checked is
+            // dropped so it cannot fail every later scan; tasks after it in the snapshot are checked
+            // when this set is scanned again.
             misaRiaLogger.log(32, LogMode.ERROR, "task factory for server name:"+serverName+" an error occurred inner control thread caused by:", th);
-            return;
+            if(checkedFutureWrapper!=null){
+              try{
+                tempSet.remove(checkedFutureWrapper);
+                misaRiaLogger.log(37, LogMode.WARN, "task factory for server name:"+serverName+" dropped task that failed its time life check");
+              }catch(Throwable removeError){
+                misaRiaLogger.log(38, LogMode.ERROR, "task factory for server name:"+serverName+" an error occurred while dropping failed task caused by:", removeError);
+              }
+            }
           }
           
         }catch(Throwable th){
           misaRiaLogger.log(33, LogMode.ERROR, "an error occurred during executing control thread caused by:", th);
         }
-        // Pause between cycles; the loop exits after the flag is found false.
-        misaRiaThreadWrapper.waitThread();
-      }
-      misaRiaThreadActivityManager.unregisterThread(misaRiaThreadWrapper);
+        // Pause between cycles; the loop exits after the flag is found false or a restart replaces
+        // this thread.
+        threadWrapper.waitThread();
+      }
+      }finally{
+        misaRiaThreadActivityManager.unregisterThread(threadWrapper);
+        if(misaRiaLogger.getLogMode().equals(LogMode.DEBUG))misaRiaLogger.log(36, LogMode.DEBUG, "task factory for server name:"+serverName+" control thread ended");
+      }
     }
     });
+    // Set only after controlThread refers to the new thread, so an older thread still running
+    // cannot take the flag as its own.
+    runControlThread = true;
     controlThread.start();
     if(misaRiaLogger.getLogMode().equals(LogMode.DEBUG))misaRiaLogger.log(34, LogMode.DEBUG, "task factory for server name:"+serverName+" startSocketTimeLifeControlThread return ");
   }
   
   
   /**
-   * Waits for tasks to leave both sets, checking about once a second, for at most timeout
-   * milliseconds; it never cancels anything itself. Example: timeout 5000 with tasks still present
-   * gives roughly five checks, then it returns.
+   * Waits until neither set holds an unfinished task, checking about once a second, for at most
+   * timeout milliseconds; it never cancels anything itself. Finished and cancelled tasks are
+   * removed from the sets on each check, so the wait does not rely on the control thread. Example:
+   * timeout 5000 with unfinished tasks still present gives roughly five checks, then it returns.
    */
   public void waitForFinishAllThreads(long timeout){
     
@@ -248,15 +294,16 @@
     
     try{
       
-      MisaRiaFutureWrapper[] misaRiaFutureWrapper1 = set1.toArray(new MisaRiaFutureWrapper[]{});
-      MisaRiaFutureWrapper[] misaRiaFutureWrapper2 = set2.toArray(new MisaRiaFutureWrapper[]{});
-      
-      // The loop ends early only when both sets are empty at the same check.
-      if(misaRiaFutureWrapper1!=null&&misaRiaFutureWrapper2!=null&&misaRiaFutureWrapper1.length<=0&&misaRiaFutureWrapper2.length<=0){
-        if(misaRiaLogger.getLogMode().equals(LogMode.DEBUG))misaRiaLogger.log(42, LogMode.DEBUG, "server name:"+serverName+" thread counter (1):"+misaRiaFutureWrapper1.length+", counter(2): "+misaRiaFutureWrapper2.length+" and now all thread are done");
+      // Finished tasks are dropped here, so the wait ends even when no control thread clears them.
+      int unfinished1 = removeFinishedTasks(set1);
+      int unfinished2 = removeFinishedTasks(set2);
+      
+      // The loop ends early only when neither set holds an unfinished task at the same check.
+      if(unfinished1<=0&&unfinished2<=0){
+        if(misaRiaLogger.getLogMode().equals(LogMode.DEBUG))misaRiaLogger.log(42, LogMode.DEBUG, "server name:"+serverName+" thread counter (1):"+unfinished1+", counter(2): "+unfinished2+" and now all thread are done");
         break;
       }else{
-        if(misaRiaLogger.getLogMode().equals(LogMode.DEBUG))misaRiaLogger.log(43, LogMode.DEBUG, "server name:"+serverName+" thread counter (1):"+misaRiaFutureWrapper1.length+", counter(2): "+misaRiaFutureWrapper2.length+" and now waits to finish or wait on timeout for executing threads");
+        if(misaRiaLogger.getLogMode().equals(LogMode.DEBUG))misaRiaLogger.log(43, LogMode.DEBUG, "server name:"+serverName+" thread counter (1):"+unfinished1+", counter(2): "+unfinished2+" and now waits to finish or wait on timeout for executing threads");
       }
       
     }catch(Throwable th){
@@ -283,18 +330,62 @@
   
   
   /**
-   * Only clears the flag and unregisters the wrapper; it does not wait, and the control thread
-   * ends when it next reads the flag.
+   * Clears the flag, unregisters the wrapper if the control thread has created it, and then waits
+   * at most STOP_WAIT_TIMEOUT milliseconds for the control thread to end. The control thread also
+   * unregisters its own wrapper when it leaves its loop, so a thread still alive after the wait
+   * ends on its own.
    */
   public void stopThreadTimeLifeControlThread(){
     
     try{
       runControlThread = false;
-      misaRiaThreadActivityManager.unregisterThread(misaRiaThreadWrapper);
+      if(misaRiaThreadWrapper!=null)misaRiaThreadActivityManager.unregisterThread(misaRiaThreadWrapper);
+      Thread thread = controlThread;
+      if(thread!=null&&thread!=Thread.currentThread()){
+        thread.join(STOP_WAIT_TIMEOUT);
+        if(thread.isAlive()){
+          misaRiaLogger.log(53, LogMode.WARN, "task factory for server name:"+serverName+" control thread did not end within "+STOP_WAIT_TIMEOUT+" ms");
+        }
+      }
+    }catch(InterruptedException ie){
+      Thread.currentThread().interrupt();
+      misaRiaLogger.log(5, LogMode.ERROR, "task factory for server name:"+serverName+" control thread was interrupted on exit procedure with error caused by:", ie);
     }catch(Throwable th){
       misaRiaLogger.log(5, LogMode.ERROR, "task factory for server name:"+serverName+" control thread was interrupted on exit procedure with error caused by:", th);
     }
     if(misaRiaLogger.getLogMode().equals(LogMode.DEBUG))misaRiaLogger.log(52, LogMode.DEBUG, "task factory for server name:"+serverName+" stopSocketTimeLifeControlThread correctly stopped");
+  }
+  
+  
+  /**
+   * True while the calling thread is the current control thread and no stop was requested; a
+   * control thread replaced by a restart sees false and leaves its loop.
+   */
+  private boolean isControlThreadActive(){
+    return runControlThread&&controlThread==Thread.currentThread();
+  }
+  
+  
+  /**
+   * Drops finished or cancelled tasks from the set and returns how many unfinished tasks remain in
+   * it. A task whose state cannot be read is counted as unfinished.
+   */
+  private int removeFinishedTasks(MisaRiaSetWrapper set){
+    int unfinished = 0;
+    MisaRiaFutureWrapper[] misaRiaFutureWrapperAsArray = set.toArray(new MisaRiaFutureWrapper[]{});
+    for(MisaRiaFutureWrapper misaRiaFutureWrapper:misaRiaFutureWrapperAsArray){
+      try{
+        Future future = misaRiaFutureWrapper.getFuture();
+        if(future.isCancelled()||future.isDone()){
+          set.remove(misaRiaFutureWrapper);
+        }else{
+          unfinished++;
+        }
+      }catch(Throwable th){
+        unfinished++;
+      }
+    }
+    return unfinished;
   }
 
 
